The per-player tick handler in HorrorGameEvents has grown into one long method that mixes movement sampling, jump detection and suppression, sprint accounting, the exhaustion speed penalty and stamina sync. The six motion-baseline keys are written in three separate places, and those copies already differ in how they store the hiding flag. The movement deltas also depend on the exact order in which the keys are read and overwritten. I want the stamina and motion logic restructured so each concern stands on its own, with no change to gameplay, stored keys or packets. The aim is that later stamina rules can be added without breaking the baseline.

The END-phase player tick does all of the stamina work inline. It enforces elimination, drains both held flashlights every 20 ticks, and reads the previous position, ground flag, hiding flag and dimension from the player's persistent data. From those it computes dx, dy and dz, decides whether the player jumped, possibly undoes that jump, works out sprint cost, runs StaminaRules.tick, applies or removes the speed modifier keyed by EXHAUSTION, and sends a Stamina packet. All of it sits in a single method with a dozen local variables.

The baseline keys fog_last_x, fog_last_y, fog_last_z, fog_last_ground, fog_last_hiding and fog_last_dimension are written in three places. resetMotionBaseline writes all six and takes hiding from thefog_hiding. The inactive branch of tick, for dead, creative or spectating players, writes the same six in a different order and stores hiding as false. The active path writes x, z and dimension in one spot and y, ground and hiding a few lines later. These are three hand-kept copies of one record. Nothing ties them together, so a seventh key added in one place would silently be missing in the others.

The active path has a subtler hazard. dx and dz are computed and fog_last_x, fog_last_z and fog_last_dimension are overwritten at once. Only after that is dy read from fog_last_y and wasGrounded from fog_last_ground. This works because y and ground happen to be overwritten later. If anyone moves the y write up next to the x and z writes, dy becomes zero on every tick and jumps are never seen again. Nothing in the code warns about this. The jump cancellation also relies on fog_last_y already holding the current y when it computes the pre-jump height.

My plan is to read the whole previous-tick state in one step, before anything is overwritten. I will put it into a small private record, Motion, holding sameDimension, dx, dy, dz, wasGrounded and wasHiding. After that a single writeBaseline call stores the current state. The record also carries the derived tests that today are loose expressions: horizontal() for the square root of dx squared plus dz squared, moving() for the 1e-4 squared threshold, and jumped(p, hiding) for the jump condition. Those three conditions are what later stamina rules will most likely touch, so having them named and in one place is the main gain.

writeBaseline(p, tag, hiding) becomes the only code that writes the six keys. resetMotionBaseline keeps its public signature and its existing callers (dimension change, login, respawn). It passes tag.m_128471_("thefog_hiding"), as it effectively does now. The inactive path passes false, keeping the current rule that hiding is stored as false there. The active path passes the hiding value it read for this tick. The dimension string expression appears three times today, so I pull it into a small dimensionKey helper that Motion.read also uses. Reading the old dimension with m_128461_ still returns an empty string for a missing key, which never equals a real dimension id, so sameDimension stays false on the first tick exactly as before.

I considered a lighter option: only reorder the active path so every read comes before every write, and leave the three writers alone. That fixes the ordering trap but keeps the duplication. The inactive branch is about twenty lines of key clearing, baseline writing and a periodic full-stamina packet, and it is really a separate state with its own rules. It moves into resetInactive(p, tag, speed). tick itself shrinks to one call and a return, which makes the guard easier to read.

The hiding flag is read five times in the active path, through tag.m_128471_("thefog_hiding"). I read it once into a local, right after the flashlight drain and before the point where the old code first reads it. Between that point and the last old read, the other calls are StaminaRules.canJump(old), StaminaRules.jump(start), StaminaRules.sprintCharge and StaminaRules.tick, plus reads and writes of other tag keys and the player's own position, motion and state methods. The StaminaRules calls take plain values, not the tag or the player, so they cannot change thefog_hiding. The value is therefore the same at every use. The only other code before that point is FlashlightItem.drain and enforceElimination, and both still run first.

Jump suppression moves into cancelJump(p, tag, dy). It keeps the teleport to the old y minus dy, the zeroed vertical velocity, the grounded flag, and the rewrite of fog_last_y and fog_last_ground. jumped = false stays in tick because tick owns that local. The baseline is written before cancelJump runs, exactly as it is now, so fog_last_y holds the current y when the pre-jump height is computed and the existing comment stays true. The exhaustion branch becomes applyExhaustion(p, speed, exhausted). It still cancels sprinting, adds the MULTIPLY_TOTAL -0.25 modifier only when the lookup by EXHAUSTION finds none, and removes it when the player is not exhausted.

Both packet sends go through one helper, sendStamina(p, value, exhausted), which rounds the float. The inactive path passes 100f. Math.round(100f) is the int 100, so the packet is the same Stamina(100, false) it is today. The active path passes state.value() and state.exhausted(), matching the current Math.round call. The sync condition (a jump, every fifth tick, or a change in exhaustion) stays in tick with wasExhausted captured as before.

Here is an example. A grounded player in the overworld has a baseline of x 10.0, y 64.0, z 5.0. Next tick they are at x 10.2, y 64.42, z 5.0, airborne, not hiding, not climbing, not in water. Today dx is 0.2, dz is 0 and dy is 0.42. wasGrounded is true and the current ground flag is false, so jumped is true. moving is true because 0.04 exceeds 1e-4, and horizontal is 0.2. With the new structure, Motion.read gives dx 0.2, dy 0.42, dz 0 and wasGrounded true, and motion.jumped(p, false) gives true, moving() gives true and horizontal() gives 0.2. If stamina is below the jump threshold, cancelJump moves the player to 64.42 minus 0.42, which is 64.0, in both versions.

Second example: a player who has just returned from creative, whose baseline was written by the inactive path with fog_last_hiding false and the current position. On the first active tick dx, dy and dz are all zero in both versions. wasHiding reads false, no jump is reported, moving is false, and resting is passed as true to StaminaRules.tick. A missing fog_stamina still starts at 100.

The edge cases stay as they are now. If the dimension differs or the key is missing, dx and dz are zero, while dy is still computed from fog_last_y without the dimension check, and the jump test rejects it through sameDimension anyway. A missing fog_last_ground falls back to the current ground flag. Steps above 4 blocks are not sprinting but still count as moving. An exhausted player pays no sprint cost, and fog_sprint_distance is left untouched for them. Motion is a private nested record, and the surrounding code already uses pattern-matching instanceof, so the language level supports records. No new imports are needed because Math is in java.lang.

A test should check that a tick after resetMotionBaseline reports zero motion and no jump, and that the 64.0-to-64.42 case reports a jump and, at low stamina, puts the player back at 64.0 with fog_last_ground true. It should check that an inactive player gets fog_last_hiding false and a Stamina(100, false) packet on ticks divisible by five. It should check that a dimension change zeroes dx and dz. And it should confirm that the modifier is added once and removed when exhaustion ends. No caller sees a difference: resetMotionBaseline and enforceElimination keep their signatures, and the stored keys and packets are unchanged.

@@ -55,12 +55,24 @@
         // respawn, login or dimension change would be measured as one tick's movement from the old
         // spot.
         CompoundTag tag = p.getPersistentData();
+        writeBaseline(p, tag, tag.m_128471_("thefog_hiding"));
+    }
+
+    /**
+     * The single writer of the six baseline keys, shared by the reset handlers, the inactive
+     * branch and the per-tick update so they cannot drift apart.
+     */
+    private static void writeBaseline(ServerPlayer p, CompoundTag tag, boolean hiding) {
         tag.m_128347_("fog_last_x", p.m_20185_());
         tag.m_128347_("fog_last_y", p.m_20186_());
         tag.m_128347_("fog_last_z", p.m_20189_());
         tag.m_128379_("fog_last_ground", p.m_20096_());
-        tag.m_128379_("fog_last_hiding", tag.m_128471_("thefog_hiding"));
-        tag.m_128359_("fog_last_dimension", p.m_9236_().m_46472_().m_135782_().toString());
+        tag.m_128379_("fog_last_hiding", hiding);
+        tag.m_128359_("fog_last_dimension", dimensionKey(p));
+    }
+
+    private static String dimensionKey(ServerPlayer p) {
+        return p.m_9236_().m_46472_().m_135782_().toString();
     }
 
     public static void enforceElimination(ServerPlayer player) {
@@ -85,24 +97,7 @@
         AttributeInstance speed = p.m_21051_(Attributes.f_22279_);
         // Players outside normal play lose all stamina state and the speed penalty.
         if (!p.m_6084_() || p.m_7500_() || p.m_5833_()) {
-            if (speed != null) speed.m_22120_(EXHAUSTION);
-            tag.m_128473_("fog_stamina");
-            tag.m_128473_("fog_exhausted");
-            tag.m_128473_("fog_recovery_delay");
-            tag.m_128473_("fog_sprint_distance");
-            // The baseline is still refreshed here, so returning to normal play starts with zero
-            // movement and no false jump. Hiding is stored as false.
-            tag.m_128347_("fog_last_x", p.m_20185_());
-            tag.m_128347_("fog_last_z", p.m_20189_());
-            tag.m_128359_("fog_last_dimension", p.m_9236_().m_46472_().m_135782_().toString());
-            tag.m_128347_("fog_last_y", p.m_20186_());
-            tag.m_128379_("fog_last_ground", p.m_20096_());
-            tag.m_128379_("fog_last_hiding", false);
-            // The client is shown full, non-exhausted stamina every 5 ticks while this branch
-            // applies.
-            if (p.f_19797_ % 5 == 0) {
-                FogNetwork.sendToPlayer(p, new FogPackets.Stamina(100, false));
-            }
+            resetInactive(p, tag, speed);
             return;
         }
 
@@ -112,39 +107,17 @@
             FlashlightItem.drain(p.m_21206_(), 20);
         }
 
+        // Read once; every hiding test below uses this tick's value.
+        boolean hiding = tag.m_128471_("thefog_hiding");
         // A missing stamina value starts at 100.
         float old = tag.m_128441_("fog_stamina") ? tag.m_128457_("fog_stamina") : 100f;
-        String dimension = p.m_9236_().m_46472_().m_135782_().toString();
-        // A missing key or a dimension change gives dx = dz = 0, so travel between dimensions
-        // never counts as movement.
-        boolean sameDimension = dimension.equals(tag.m_128461_("fog_last_dimension"));
-        double dx = sameDimension && tag.m_128441_("fog_last_x")
-                ? p.m_20185_() - tag.m_128459_("fog_last_x") : 0;
-        double dz = sameDimension && tag.m_128441_("fog_last_z")
-                ? p.m_20189_() - tag.m_128459_("fog_last_z") : 0;
-        tag.m_128347_("fog_last_x", p.m_20185_());
-        tag.m_128347_("fog_last_z", p.m_20189_());
-        tag.m_128359_("fog_last_dimension", dimension);
-
-        // A jump is a rise of 0.2 to 2 blocks from the ground into the air in the
-        // same dimension, while not hiding, climbing or in water.
-        double dy = tag.m_128441_("fog_last_y") ? p.m_20186_() - tag.m_128459_("fog_last_y") : 0;
-        // Without a stored ground flag this falls back to the current one, and then the
-        // grounded-to-airborne test cannot report a jump.
-        boolean wasGrounded = tag.m_128441_("fog_last_ground") ? tag.m_128471_("fog_last_ground") : p.m_20096_();
-        boolean wasHiding = tag.m_128471_("fog_last_hiding");
-        // For example, y going from 64.0 while grounded to 64.42 while airborne gives dy = 0.42,
-        // which counts as a jump; a rise of 2.5 does not.
-        boolean jumped = sameDimension && wasGrounded && !p.m_20096_()
-                && dy >= 0.2 && dy < 2.0
-                && !wasHiding && !tag.m_128471_("thefog_hiding")
-                && !p.m_6147_() && !p.m_20072_();
-        tag.m_128347_("fog_last_y", p.m_20186_());
-        tag.m_128379_("fog_last_ground", p.m_20096_());
-        tag.m_128379_("fog_last_hiding", tag.m_128471_("thefog_hiding"));
-
-        // A move counts only if it exceeds 0.01 blocks horizontally (squared 1e-4).
-        boolean moving = dx * dx + dz * dz > 1e-4;
+        // The whole previous-tick state is read before the baseline is overwritten, so the
+        // deltas never depend on the order of the key writes.
+        Motion motion = Motion.read(p, tag);
+        writeBaseline(p, tag, hiding);
+
+        boolean jumped = motion.jumped(p, hiding);
+        boolean moving = motion.moving();
         // Captured before StaminaRules.tick so a change in exhaustion can trigger an immediate
         // sync below.
         boolean wasExhausted = tag.m_128471_("fog_exhausted");
@@ -152,26 +125,18 @@
                 tag.m_128451_("fog_recovery_delay"));
 
         // Hiding players and those without enough stamina cannot jump; undo the rise.
-        if (jumped && (tag.m_128471_("thefog_hiding") || !StaminaRules.canJump(old))) {
-            // fog_last_y already holds the current y, so subtracting dy gives the pre-jump height:
-            // 64.42 - 0.42 = 64.0. Vertical velocity is zeroed as well.
-            p.m_6021_(p.m_20185_(), tag.m_128459_("fog_last_y") - dy, p.m_20189_());
-            p.m_20334_(p.m_20184_().f_82479_, 0.0, p.m_20184_().f_82481_);
-            p.m_6853_(true);
-            tag.m_128347_("fog_last_y", p.m_20186_());
-            // The baseline is written as grounded at the restored height, so the next tick does
-            // not see a fresh jump.
-            tag.m_128379_("fog_last_ground", true);
+        if (jumped && (hiding || !StaminaRules.canJump(old))) {
+            cancelJump(p, tag, motion.dy());
             jumped = false;
         }
         if (jumped) start = StaminaRules.jump(start);
 
         // Only horizontal sprint distance costs stamina; hiding, riding,
         // gliding and flying do not spend it.
-        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        double horizontal = motion.horizontal();
         // A horizontal step above 4 blocks in one tick does not count as sprinting.
         boolean sprinting = p.m_20142_() && horizontal > 1.0e-6 && horizontal <= 4.0
-                && !tag.m_128471_("thefog_hiding")
+                && !hiding
                 && !p.m_20159_() && !p.m_21255_()
                 && !p.m_150110_().f_35935_;
         int sprintCost = 0;
@@ -187,12 +152,54 @@
 
         // The third argument treats standing still or hiding as resting.
         StaminaRules.State state = StaminaRules.tick(start, sprinting,
-                !moving || tag.m_128471_("thefog_hiding"), sprintCost);
+                !moving || hiding, sprintCost);
         tag.m_128350_("fog_stamina", state.value());
         tag.m_128379_("fog_exhausted", state.exhausted());
         tag.m_128405_("fog_recovery_delay", state.recoveryDelay());
 
-        if (state.exhausted()) {
+        applyExhaustion(p, speed, state.exhausted());
+        // Sync stamina on jumps, every 5 ticks, and whenever exhaustion changes.
+        if (jumped || p.f_19797_ % 5 == 0 || state.exhausted() != wasExhausted) {
+            sendStamina(p, state.value(), state.exhausted());
+        }
+    }
+
+    /**
+     * Clears all stamina state and the speed penalty for a player outside normal play.
+     */
+    private static void resetInactive(ServerPlayer p, CompoundTag tag, AttributeInstance speed) {
+        if (speed != null) speed.m_22120_(EXHAUSTION);
+        tag.m_128473_("fog_stamina");
+        tag.m_128473_("fog_exhausted");
+        tag.m_128473_("fog_recovery_delay");
+        tag.m_128473_("fog_sprint_distance");
+        // The baseline is still refreshed here, so returning to normal play starts with zero
+        // movement and no false jump. Hiding is stored as false.
+        writeBaseline(p, tag, false);
+        // The client is shown full, non-exhausted stamina every 5 ticks while the player stays
+        // outside normal play.
+        if (p.f_19797_ % 5 == 0) {
+            sendStamina(p, 100f, false);
+        }
+    }
+
+    /**
+     * Undoes a jump that was not allowed, after the baseline has been written for this tick.
+     */
+    private static void cancelJump(ServerPlayer p, CompoundTag tag, double dy) {
+        // fog_last_y already holds the current y, so subtracting dy gives the pre-jump height:
+        // 64.42 - 0.42 = 64.0. Vertical velocity is zeroed as well.
+        p.m_6021_(p.m_20185_(), tag.m_128459_("fog_last_y") - dy, p.m_20189_());
+        p.m_20334_(p.m_20184_().f_82479_, 0.0, p.m_20184_().f_82481_);
+        p.m_6853_(true);
+        tag.m_128347_("fog_last_y", p.m_20186_());
+        // The baseline is written as grounded at the restored height, so the next tick does
+        // not see a fresh jump.
+        tag.m_128379_("fog_last_ground", true);
+    }
+
+    private static void applyExhaustion(ServerPlayer p, AttributeInstance speed, boolean exhausted) {
+        if (exhausted) {
             p.m_6858_(false);
             // MULTIPLY_TOTAL with -0.25 scales movement speed to 0.75 of its total. The lookup
             // keeps the same UUID from being added twice.
@@ -203,9 +210,51 @@
         } else if (speed != null) {
             speed.m_22120_(EXHAUSTION);
         }
-        // Sync stamina on jumps, every 5 ticks, and whenever exhaustion changes.
-        if (jumped || p.f_19797_ % 5 == 0 || state.exhausted() != wasExhausted) {
-            FogNetwork.sendToPlayer(p, new FogPackets.Stamina(Math.round(state.value()), state.exhausted()));
+    }
+
+    private static void sendStamina(ServerPlayer p, float value, boolean exhausted) {
+        FogNetwork.sendToPlayer(p, new FogPackets.Stamina(Math.round(value), exhausted));
+    }
+
+    /**
+     * One tick of motion measured against the stored baseline.
+     */
+    private record Motion(boolean sameDimension, double dx, double dy, double dz,
+                          boolean wasGrounded, boolean wasHiding) {
+        static Motion read(ServerPlayer p, CompoundTag tag) {
+            // A missing key or a dimension change gives dx = dz = 0, so travel between
+            // dimensions never counts as movement.
+            boolean sameDimension = dimensionKey(p).equals(tag.m_128461_("fog_last_dimension"));
+            double dx = sameDimension && tag.m_128441_("fog_last_x")
+                    ? p.m_20185_() - tag.m_128459_("fog_last_x") : 0;
+            double dz = sameDimension && tag.m_128441_("fog_last_z")
+                    ? p.m_20189_() - tag.m_128459_("fog_last_z") : 0;
+            double dy = tag.m_128441_("fog_last_y") ? p.m_20186_() - tag.m_128459_("fog_last_y") : 0;
+            // Without a stored ground flag this falls back to the current one, and then the
+            // grounded-to-airborne test cannot report a jump.
+            boolean wasGrounded = tag.m_128441_("fog_last_ground")
+                    ? tag.m_128471_("fog_last_ground") : p.m_20096_();
+            return new Motion(sameDimension, dx, dy, dz, wasGrounded, tag.m_128471_("fog_last_hiding"));
+        }
+
+        double horizontal() {
+            return Math.sqrt(dx * dx + dz * dz);
+        }
+
+        // A move counts only if it exceeds 0.01 blocks horizontally (squared 1e-4).
+        boolean moving() {
+            return dx * dx + dz * dz > 1e-4;
+        }
+
+        // A jump is a rise of 0.2 to 2 blocks from the ground into the air in the same
+        // dimension, while not hiding, climbing or in water. For example, y going from 64.0
+        // while grounded to 64.42 while airborne gives dy = 0.42, which counts as a jump; a rise
+        // of 2.5 does not.
+        boolean jumped(ServerPlayer p, boolean hiding) {
+            return sameDimension && wasGrounded && !p.m_20096_()
+                    && dy >= 0.2 && dy < 2.0
+                    && !wasHiding && !hiding
+                    && !p.m_6147_() && !p.m_20072_();
         }
     }
 
